The companion tests cover only the plain paths. Nothing checks that a report sent with no details map still reaches the site once the server is linked. Nothing checks that changed bytes under an already used pack name are uploaded again rather than treated as the old pack. Both are inputs other plug-ins will send, so the tests should state the expected outcome for each.

The report test passes null as the details map only once, before linking, where the answer is the not_linked error. After linking, it always passes a map, Map.of("where", "menu"). So nothing pins down what a linked server does with report("bug", ..., null). A caller with no extra context will naturally pass null. If the plug-in builds the payload by reading or merging that map, a null could fail the future or drop the server details. The test would not notice.

The pack test only feeds one byte array, "PK dungeon pack", under the name "Dungeons". It shows that identical bytes come back with the first URL and uploaded false. It does not show the other side of that rule. A pack plug-in that rebuilds its zip keeps the same name but produces different bytes. If deduplication went by name rather than content, the second call would return the stale URL with uploaded false, and players would get an outdated pack. The present assertions would still pass.

I want two new test methods rather than extra lines inside the existing ones. Each existing method reads as one story, and piling more calls onto them would blur what a failure means. In particular, the report case must not depend on the chat and login lines the first test appends to the log. For the report, I link, call mc.site("") as the existing test does before reporting, and send report("bug", "Nothing opens", null). I avoid asserting a report number or the thread flag, because where the number comes from cannot be told from this test alone. Instead, I assert that the answer has no "error" key and that siteOut contains the line from "Survival" by bug: Nothing opens together with "\"core\":\"1.0.0\"". The server details must still travel when there is nothing extra to add.

For the pack, I upload "PK dungeon pack" and then "PK dungeon pack v2" under "Dungeons". The second answer must have uploaded true and a URL under mc.site.url() + "/files/packs/", and that URL must differ from the first. A name-keyed cache would give the first URL with uploaded false for the v2 bytes. The new assertions would then fail on uploaded, while the original test still passes. I then send the original bytes once more and expect exactly Map.of("url", first URL, "uploaded", false). This shows that an upload of new bytes does not evict or overwrite the record of the earlier one.

No existing assertion is touched, and the class header still describes the file correctly, since it only claims identical packs upload once. Both new methods use only calls the file already makes: mc.link, mc.site, mc.siteOut, mc.site.url and the plugin's report and pack futures with the same ten-second wait. No new imports are needed.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    void aReportWithoutDetailsStillReachesTheSite() throws Exception {
+        mc.link();
+        mc.site("");
+        // Callers with nothing extra to say pass null; the report must still go out with the
+        // server details.
+        Map<String, Object> answer = mc.plugin().report("bug", "Nothing opens", null).get(10, TimeUnit.SECONDS);
+        assertFalse(answer.containsKey("error"), answer.toString());
+        String got = mc.siteOut();
+        assertTrue(got.contains("from \"Survival\" by bug: Nothing opens"), got);
+        assertTrue(got.contains("\"core\":\"1.0.0\""), got);
+    }
+
+    @Test
     void aPackIsUploadedOnceAndOnlyWhileLinked() throws Exception {
         byte[] zip = "PK dungeon pack".getBytes(StandardCharsets.UTF_8);
         assertEquals(Map.of("error", "not_linked"), mc.plugin().pack("Dungeons", zip).get(10, TimeUnit.SECONDS));
@@ -58,4 +71,20 @@
         assertEquals(Map.of("url", first.get("url"), "uploaded", false),
                 mc.plugin().pack("Dungeons", zip).get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void aChangedPackUnderTheSameNameIsUploadedAgain() throws Exception {
+        byte[] zip = "PK dungeon pack".getBytes(StandardCharsets.UTF_8);
+        byte[] changed = "PK dungeon pack v2".getBytes(StandardCharsets.UTF_8);
+        mc.link();
+        Map<String, Object> first = mc.plugin().pack("Dungeons", zip).get(10, TimeUnit.SECONDS);
+        Map<String, Object> second = mc.plugin().pack("Dungeons", changed).get(10, TimeUnit.SECONDS);
+        // New bytes under a name already used are a new pack, not the old one again.
+        assertEquals(true, second.get("uploaded"), second.toString());
+        assertTrue(second.get("url").toString().startsWith(mc.site.url() + "/files/packs/"), second.toString());
+        assertFalse(second.get("url").equals(first.get("url")), second.toString());
+        // The first bytes still lead back to their own upload.
+        assertEquals(Map.of("url", first.get("url"), "uploaded", false),
+                mc.plugin().pack("Dungeons", zip).get(10, TimeUnit.SECONDS));
+    }
 }
